The rider review card keeps one mutable parameter map for the web feedback flow for the whole life of the holder. bind fills part of it, and every tap then adds or removes the preselected thumb, even when the native rider review opens and never uses the map. What the web flow receives therefore depends on correct clean-up after earlier taps. Please simplify this so that each opening of the web flow gets its own parameters, derived only from the bound order and the tapped rating. Keys, values and the choice between web and native review must stay as they are.

The parameters for the web feedback flow live in dataMap, a HashMap that is created once per holder and reused for every order bound to it. bind writes the survey, resource and origin entries. openReview then calls setPreselectedValue, which writes or removes the preselected entry, and only after that decides which flow to open. To know what goToFeedbackWebReview receives, I have to follow the map through its declaration, bind, openReview and setPreselectedValue.

The else branch in setPreselectedValue exists only because of that reuse. Its comment says so: a tap on the card body removes the entry so that an earlier thumb does not carry over. Nothing is wrong in the result today, because openReview always calls setPreselectedValue first. The correctness does rest on that call, though, and a later change that moves it or adds another way into the web flow could easily pass on a stale thumb. The call also runs before the flow is chosen, so a tap that ends in goToRiderReview still alters a map that this branch never reads.

The map is also handed to feedbackFlows by reference. If that code keeps the reference after the call returns, the next bind or tap changes the contents under it. Whether it keeps the reference still has to be checked, but with a separate map for each call the question no longer matters to this holder.

So I want to keep only the plain values from the order as state and build the map at the moment it is needed. bind stores surveyId and resourceId, and a new private function, buildFeedbackParams, takes the rating and returns a complete map. openReview calls it only inside the web branch. A fresh map has no preselected entry, so the removal branch disappears and a single if remains for the case where a thumb was chosen.

The smaller alternative is to keep dataMap as a base map and copy it in openReview before adding the thumb. That would also stop the carry-over, but the parameters would still be assembled in two places, and the origin entry, which is a constant, would still be rewritten on every bind. Another option is to store the whole Order and read its ids on tap. I prefer not to, because getSurveyId and getResourceId would then run at click time instead of bind time, and an order that changes in between would give different values. Converting both ids to strings in bind keeps the moment of reading exactly where it is now.

For the two new fields I choose lateinit instead of an invented default. This is safe because they are read only in the web branch, which requires isFeedbackSurvey. That flag starts as false, and bind assigns it after both ids. If openReview somehow ran before bind, it would still take the native branch with orderId 0, as it does now, and would never touch an uninitialised field. On a rebind both ids are overwritten, so no value from the previous order survives.

Take an order whose survey id is 15 and whose resource id is 99, with the web branch active. If the tapped rating has the value 2, the present code sends survey "15", resource "99", origin "blueCard:rider" and preselected {"thumb":"2"}. If the card body is tapped next, setPreselectedValue removes preselected from that same map and the other three entries are sent. With buildFeedbackParams the first tap produces the same four entries and the second produces the same three. The difference is that they are two separate maps, so the first one still contains its thumb after the second tap.

Now let the same order take the native branch with the rating of value 2. Today the preselected entry is written into dataMap, and goToRiderReview then receives orderId and the rating without it. Afterwards goToRiderReview gets the same arguments and no map is built at all. The condition in openReview does not change, so no order switches from one flow to the other.

I keep a few details on purpose. The function returns HashMap<String, String>, the type that dataMap has, so the call to goToFeedbackWebReview fits whether it asks for a HashMap or a Map. The check still compares the value of the rating with NO_SELECTED.value, and the JSON text is concatenated in the same way. OrdersCarouselAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment. The class comment should also say that the web parameters are built for each tap.

A test should replace the feedback flow with a fake that keeps the maps it receives. It should open the web flow with a thumb and then with NO_SELECTED, and check that the first map still has its preselected entry while the second has no such key. It should also bind a second order and check that survey and resource come from that order. A last case should cover an order without the survey flag and check that only goToRiderReview is called, with the id and rating of the tap.

@@ -2,8 +2,8 @@
  * Shows a rider-review card in the orders carousel and routes taps to a review screen. bind stores
  * the order's id, survey and resource ids and feedback flag, fills the text, and registers this
  * holder as click listener. onClick maps the tapped view to a rating for openReview, which picks
- * the web feedback flow or the native rider review. bind must run before any click, since
- * openReview reads the fields it sets.
+ * the web feedback flow, with parameters built for that tap, or the native rider review. bind must
+ * run before any click, since openReview reads the fields it sets.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel
 
@@ -48,17 +48,17 @@
 
     private var orderId: Long = 0
     /**
-     * Reused across bound orders: bind overwrites survey, resource and origin, and openReview sets
-     * or removes preselected before each use.
+     * Ids of the bound order, in the text form the web feedback flow takes. They are read only when
+     * isFeedbackSurvey is true, and bind sets that flag after both of them.
      */
-    private var dataMap: HashMap<String, String> = HashMap()
+    private lateinit var surveyId: String
+    private lateinit var resourceId: String
     private var isFeedbackSurvey: Boolean = false
 
     override fun bind(order: Order) {
         orderId = order.id
-        dataMap[PARAM_SURVEY] = order.getSurveyId().toString()
-        dataMap[PARAM_RESOURCE] = order.getResourceId().toString()
-        dataMap[PARAM_ORIGIN] = ORIGIN
+        surveyId = order.getSurveyId().toString()
+        resourceId = order.getResourceId().toString()
         isFeedbackSurvey = order.isFeedbackSurveyEnabled()
         binding.tvRiderReviewTitle.text =
                 orderStatusPlaceholder.getRiderReviewTitle(order.riderName)
@@ -80,24 +80,30 @@
     }
 
     private fun openReview(context: Context, reviewValue: ReviewFlows.PolarRating) {
-        setPreselectedValue(reviewValue.value)
         // The web flow needs both the global flag and this order's survey flag; otherwise the
         // native review gets the id and rating directly.
         if (OrderStatusFlagState.isFeedbackWebReviewForRider && isFeedbackSurvey) {
-            feedbackFlows.goToFeedbackWebReview(context, dataMap)
+            feedbackFlows.goToFeedbackWebReview(context, buildFeedbackParams(reviewValue))
         } else {
             reviewFlows.goToRiderReview(context, orderId, reviewValue)
         }
     }
 
-    private fun setPreselectedValue(preselected: Int) {
-        // If value is 2, the entry becomes {"thumb":"2"}; a tap on the card body removes it so an
-        // earlier thumb does not carry over.
+    /**
+     * Returns a new map on every call, so nothing from an earlier tap or order can carry over into
+     * the web feedback flow.
+     */
+    private fun buildFeedbackParams(reviewValue: ReviewFlows.PolarRating): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[PARAM_SURVEY] = surveyId
+        params[PARAM_RESOURCE] = resourceId
+        params[PARAM_ORIGIN] = ORIGIN
+        // If value is 2, the entry is {"thumb":"2"}; a tap on the card body adds no entry.
+        val preselected = reviewValue.value
         if (preselected != ReviewFlows.PolarRating.NO_SELECTED.value) {
-            dataMap[PARAM_PRESELECTED] = "{\"thumb\":\"" + preselected + "\"}"
-        } else {
-            dataMap.remove(PARAM_PRESELECTED)
+            params[PARAM_PRESELECTED] = "{\"thumb\":\"" + preselected + "\"}"
         }
+        return params
     }
 
     companion object {
